Loading a thumbnail profile breaks partway through when the profile's resolution text is not a plain whole number, for example when it has surrounding spaces or is empty. The rest of the panel is then never updated: quality, columns, rows, margin, visibility and border colour keep the old profile's values, while the new profile is already active. A bad resolution should not stop the rest of the profile from loading.

In `actionPerformed`, once the dialog is confirmed, `frame.thumbnailSettings` is replaced with the chosen profile first. The widgets are then filled in one after another. The resolution spinner is filled from `Integer.parseInt(frame.thumbnailSettings.getResolution())`. `parseInt` rejects leading or trailing whitespace, an empty string and null. When that happens the `NumberFormatException` escapes the listener, and nothing after it runs. `qualityCombo`, the three count and margin spinners, `checkBox` and the colour button `p` keep the previous profile's values, and the frame is not revalidated or repainted. The settings object already points at the new profile, so the panel and the active settings disagree without any warning.

I move the conversion into a small private helper inside the listener. It trims the text and parses it. If the text is null or still not a whole number, it returns whatever the resolution spinner currently holds. Passing that back to `setValue` leaves the spinner unchanged, and loading carries on. I considered catching the exception around the entire block of widget updates, but that would still skip everything after the resolution. I also considered falling back to a fixed number such as 0, but that invents a value that may lie outside the spinner's intended range. Keeping the current value is the least surprising choice. The helper returns `Object` so the spinner's own value can be passed straight back without assuming its numeric type.

Two examples show the difference. A profile storing " 300" now throws, and the panel stops updating at the resolution spinner. With the change the spinner shows 300 and every later widget is filled. A profile storing "" throws today. With the change the spinner keeps its current value, say 150, and the quality, grid, margin, visibility and border colour still load. A well-formed value such as "300" gives 300 in both cases, so valid profiles behave exactly as before.

Edge cases: text like "300dpi" or "300.0" still fails to parse, and the helper treats it like the empty case. I deliberately do not try to pull digits out of free text, because that could quietly turn malformed data into a wrong resolution. In the fallback case the settings object still holds the unparsable text. The description says the settings object is refreshed, so it will probably pick up the spinner's value on the next refresh, but that still has to be checked. Nothing else in the method needs to change, and the order of the widget updates stays as it is.

A test should load a profile whose resolution has surrounding spaces and check both the spinner value and a widget filled after it, such as the border colour button. A second test should load an empty resolution and check that the spinner keeps its prior value while the checkbox and column spinner reflect the profile.

@@ -108,7 +108,7 @@
 					.getContrast()));
 
 			spinner.getModel()
-					.setValue(Integer.parseInt(frame.thumbnailSettings
+					.setValue(parseResolution(frame.thumbnailSettings
 							.getResolution()));
 			qualityCombo.setSelectedItem(frame.thumbnailSettings
 					.getCompression());
@@ -127,4 +127,26 @@
 			frame.repaint();
 		}
 	}
+
+	/**
+	 * Converts the stored resolution text into a spinner value. Surrounding
+	 * whitespace is ignored. Text that is missing or is not a whole number
+	 * keeps the value currently shown by the resolution spinner, so the rest
+	 * of the profile can still be loaded.
+	 *
+	 * @param resolution the resolution text stored in the profile
+	 * @return the value to show in the resolution spinner
+	 */
+	private Object parseResolution(
+			final String resolution) {
+		if (resolution != null) {
+			try {
+				return Integer.valueOf(resolution.trim());
+			} catch (final NumberFormatException e) {
+				// Keeps the current spinner value below
+			}
+		}
+
+		return spinner.getValue();
+	}
 }
